The shared result handling in BaseCommandHandler repeats the same callback logic many times over. The success/failure grading by error code, the local cmd_fail report, and the toast-then-fail sequence are each pasted into several handle* methods, and handleFcAckResult is a full copy of handleFcResult. Its own comment warns that changing one leaves the two behaving differently. The "WithLog" variants also compute values they never use. The outcome wanted is that each piece of behaviour is written once. Every handle* method must keep its name, signature and exact callbacks, toasts and null tolerance, so existing handlers are unaffected.

Most of the handle* methods are built from the same few fragments. The local branch of handleSimpleResult, handleResultNoExtra, handleResultWithToast, handleResultWithLog, handleResultNoToast, handleFcResult, handleFcAckResult, handleErrorWithLog and handleErrorNoToast is the identical unchecked call packet.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null). The remote branch of handleResultWithCode, handleResultNoToast, handleResultWithLog, handleErrorWithLog and handleErrorNoToast is the same nested block: if the model has a callback, code 0 yields CommandResult(true, cmd_success) and any other code yields CommandResult(false, cmd_fail, code). handleSuccessOrNotify and handleResultNoExtra share a third block that reports success without looking at the code.

The clearest symptom is the pair handleFcResult and handleFcAckResult. Their bodies match line for line, and the comment above handleFcResult says outright that changing one leaves the two behaving differently. That is a maintenance hazard inside this class, not a matter of style. handleResultWithToast has the same structure again, only with getCtrlErrorText in place of getCmdErrorText.

handleResultWithLog and handleErrorWithLog also carry dead code. When a context is set, they fetch context.getString(R.string.cmd_fail) into errorMessage and read the code into errorCode, and then use neither. Nothing is logged and nothing is shown. The callbacks they deliver are exactly those of handleResultNoToast, as their own comments already say.

My plan is to pull each fragment into one private helper and leave every protected and public method as a thin shell with its original signature. deliverLocalFailure holds the unchecked local cmd_fail report. deliverSuccess holds the ungraded success report, and deliverByErrorCode holds the graded one. deliverGraded combines the graded remote path with the unchecked local path. That pairing is what handleResultWithLog, handleResultNoToast, handleErrorWithLog and handleErrorNoToast each consist of. shouldToastFailure and showErrorToast capture the toast guard and the empty-text check. deliverWithCmdErrorToast is the shared body of the two Fc methods.

I considered a simpler route: have handleFcAckResult call handleFcResult, and have the log and error variants call handleResultNoToast. I rejected it because those methods are protected and overridable. CameraCommandSender, for example, calls handleResultNoToast, handleErrorNoToast, handleResultWithLog and handleErrorWithLog side by side. If any subclass overrides one of them, routing another through it would silently change that subclass's behaviour. Private helpers cannot be overridden, so each public name keeps doing exactly what it does today, whatever a subclass does.

The toast variants need the most care about order and guards. Today the toast fires only when the model has a callback, the code is nonzero, and the context is non-null. It fires before the failure callback and is suppressed for an empty text. shouldToastFailure checks exactly those three conditions: a context, a callback and a nonzero code. showErrorToast keeps the equals("") test and the Toast.LENGTH_SHORT call unchanged. deliverByErrorCode then runs after the toast, so the order is the same. When the callback is null, the guard is false and deliverByErrorCode does nothing, which matches the present silence. The only difference is that the context is tested before the callback instead of after. These are plain field and getter reads, so the order of evaluation has no effect.

Take one example. A remote reply has code 3, a callback and a set context, and goes to handleFcResult. Today the code looks up getCmdErrorText(context, 3), toasts it if it is non-empty, and then calls onResult(new CommandResult(false, cmd_fail, 3), model). The new path evaluates shouldToastFailure as true, toasts the same text through showErrorToast, and then deliverByErrorCode produces the same CommandResult(false, cmd_fail, 3). The same reply sent to handleResultWithToast toasts getCtrlErrorText instead, exactly as before. I keep the comment that points out the ctrl/cmd difference next to that call.

A second example is a local failure (isRemote false) passed to handleErrorWithLog. Today it calls the packet's callback with CommandResult(false, cmd_fail) and a null model, and throws if the packet or callback is null. deliverLocalFailure does the same unchecked call, so a null there still fails the same way. For a remote code-0 reply to handleErrorWithLog, both versions deliver CommandResult(true, cmd_success). For code 5, the current code calls context.getString and discards the result before delivering CommandResult(false, cmd_fail, 5). The new code delivers the same result without that discarded lookup.

I deliberately leave the local branches of handleSuccessOrNotify and handleResultWithCode alone. They are the only ones with null checks: the first tolerates a null callback, and the second tolerates a null packet as well. Their doc comments promise exactly that. Routing them through the unchecked helper would turn today's silent skip into a NullPointerException. Only their remote halves change, to deliverSuccess and deliverByErrorCode. handleSimpleResult keeps its distinctive onResult(null, model) remote call, which no helper matches. Only its local half changes.

The only comment the change makes false is the one on handleFcResult. Once both Fc methods share one body they can no longer drift apart, so I reword it to say that. The other comments stay true. handleResultWithLog still delivers the same callbacks as handleResultNoToast and shows nothing. handleErrorNoToast still grades the same way. handleResultWithCode's description of its local null tolerance still holds because that branch is untouched. No import changes, because every helper uses classes the file already imports.

A test should pin the shells to their current outcomes. For each graded method, code 0 should give a success result and a nonzero code should give a failure carrying that code. A null model callback should produce no call at all. A local failure should reach the packet callback with a null model. The toast variants need a check that a toast appears only for a nonzero code with a context set and non-empty text, and that it comes before the callback. handleFcResult and handleFcAckResult should give identical results for the same input. The null-packet and null-callback tolerance of handleResultWithCode, and the null-callback tolerance of handleSuccessOrNotify, should remain covered so the local branches are not unified by mistake later.

@@ -55,6 +55,77 @@
     }
 
     /**
+     * Reports a local failure to the packet's callback; neither packet nor callback is checked.
+     */
+    private void deliverLocalFailure(CommandPacket packet) {
+        packet.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
+    }
+
+    /**
+     * Reports a remote reply as success without consulting its error code.
+     */
+    private void deliverSuccess(BaseModel model) {
+        if (isNotNull(model.getCallback())) {
+            model.getCallback().onResult(new CommandResult(true, R.string.cmd_success), model);
+        }
+    }
+
+    /**
+     * Reports code 0 as success and any other code as a failure carrying that code.
+     */
+    private void deliverByErrorCode(BaseModel model) {
+        if (isNotNull(model.getCallback())) {
+            if (model.getErrorCode() == 0) {
+                model.getCallback().onResult(new CommandResult(true, R.string.cmd_success), model);
+            } else {
+                model.getCallback().onResult(new CommandResult(false, R.string.cmd_fail, model.getErrorCode()), model);
+            }
+        }
+    }
+
+    /**
+     * Graded remote path plus unchecked local path, shared by the variants that show nothing.
+     */
+    private void deliverGraded(boolean isRemote, BaseModel model, CommandPacket packet) {
+        if (isRemote) {
+            deliverByErrorCode(model);
+        } else {
+            deliverLocalFailure(packet);
+        }
+    }
+
+    /**
+     * True when a context is set and the reply is about to be reported as a failure, the only
+     * case in which the toast variants show text.
+     */
+    private boolean shouldToastFailure(BaseModel model) {
+        return context != null && isNotNull(model.getCallback()) && model.getErrorCode() != 0;
+    }
+
+    /**
+     * Shows the resolved error text unless it is empty.
+     */
+    private void showErrorToast(String errorMessage) {
+        if (!errorMessage.equals("")) {
+            X8ToastUtil.showToast(context, errorMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Toast variant shared by handleFcResult and handleFcAckResult, using command error text.
+     */
+    private void deliverWithCmdErrorToast(boolean isRemote, BaseModel model, CommandPacket packet) {
+        if (isRemote) {
+            if (shouldToastFailure(model)) {
+                showErrorToast(ErrorMessages.getCmdErrorText(context, model.getErrorCode()));
+            }
+            deliverByErrorCode(model);
+        } else {
+            deliverLocalFailure(packet);
+        }
+    }
+
+    /**
      * On a remote reply the model's callback receives a null CommandResult plus the model, so the
      * receiver must judge success from the model itself. Otherwise the packet's callback gets a
      * failure. Neither the model (remote path) nor the packet and its callback (local path) is
@@ -66,7 +137,7 @@
                 model.getCallback().onResult(null, model);
             }
         } else {
-            packet.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
+            deliverLocalFailure(packet);
         }
     }
 
@@ -76,9 +147,7 @@
      */
     protected void handleSuccessOrNotify(boolean isRemote, BaseModel model, CommandPacket packet) {
         if (isRemote) {
-            if (isNotNull(model.getCallback())) {
-                model.getCallback().onResult(new CommandResult(true, R.string.cmd_success), model);
-            }
+            deliverSuccess(model);
         } else {
             if (isNotNull(packet.getCallback())) {
                 packet.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
@@ -94,11 +163,9 @@
         // The error code is not consulted here, so a reply carrying a nonzero code still arrives
         // as success.
         if (isRemote) {
-            if (isNotNull(model.getCallback())) {
-                model.getCallback().onResult(new CommandResult(true, R.string.cmd_success), model);
-            }
-        } else {
-            packet.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
+            deliverSuccess(model);
+        } else {
+            deliverLocalFailure(packet);
         }
     }
 
@@ -109,13 +176,7 @@
      */
     protected void handleResultWithCode(boolean isRemote, BaseModel model, CommandPacket packet) {
         if (isRemote) {
-            if (isNotNull(model.getCallback())) {
-                if (model.getErrorCode() == 0) {
-                    model.getCallback().onResult(new CommandResult(true, R.string.cmd_success), model);
-                } else {
-                    model.getCallback().onResult(new CommandResult(false, R.string.cmd_fail, model.getErrorCode()), model);
-                }
-            }
+            deliverByErrorCode(model);
         } else {
             if (packet != null && packet.getCallback() != null) {
                 packet.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
@@ -131,23 +192,14 @@
      */
     protected void handleResultWithToast(boolean isRemote, BaseModel model, CommandPacket packet) {
         if (isRemote) {
-            if (isNotNull(model.getCallback())) {
-                if (model.getErrorCode() == 0) {
-                    model.getCallback().onResult(new CommandResult(true, R.string.cmd_success), model);
-                } else {
-                    if (context != null) {
-                        // This uses control error text, while handleFcResult uses command
-                        // error text for the same codes.
-                        String errorMessage = ErrorMessages.getCtrlErrorText(context, model.getErrorCode());
-                        if (!errorMessage.equals("")) {
-                            X8ToastUtil.showToast(context, errorMessage, Toast.LENGTH_SHORT);
-                        }
-                    }
-                    model.getCallback().onResult(new CommandResult(false, R.string.cmd_fail, model.getErrorCode()), model);
-                }
-            }
-        } else {
-            packet.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
+            if (shouldToastFailure(model)) {
+                // This uses control error text, while handleFcResult uses command
+                // error text for the same codes.
+                showErrorToast(ErrorMessages.getCtrlErrorText(context, model.getErrorCode()));
+            }
+            deliverByErrorCode(model);
+        } else {
+            deliverLocalFailure(packet);
         }
     }
 
@@ -156,21 +208,7 @@
      * shows nothing to the user.
      */
     protected void handleResultWithLog(boolean isRemote, BaseModel model, CommandPacket packet) {
-        if (isRemote) {
-            if (isNotNull(model.getCallback())) {
-                if (model.getErrorCode() == 0) {
-                    model.getCallback().onResult(new CommandResult(true, R.string.cmd_success), model);
-                } else {
-                    if (context != null) {
-                        String errorMessage = context.getString(R.string.cmd_fail);
-                        int errorCode = model.getErrorCode();
-                    }
-                    model.getCallback().onResult(new CommandResult(false, R.string.cmd_fail, model.getErrorCode()), model);
-                }
-            }
-        } else {
-            packet.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
-        }
+        deliverGraded(isRemote, model, packet);
     }
 
     /**
@@ -178,42 +216,15 @@
      * calls the packet callback without a null check.
      */
     protected void handleResultNoToast(boolean isRemote, BaseModel model, CommandPacket packet) {
-        if (isRemote) {
-            if (isNotNull(model.getCallback())) {
-                if (model.getErrorCode() == 0) {
-                    model.getCallback().onResult(new CommandResult(true, R.string.cmd_success), model);
-                } else {
-                    model.getCallback().onResult(new CommandResult(false, R.string.cmd_fail, model.getErrorCode()), model);
-                }
-            }
-        } else {
-            packet.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
-        }
+        deliverGraded(isRemote, model, packet);
     }
 
     /**
      * Toasts the command error text for a nonzero code before reporting the failure with the code
-     * attached. handleFcAckResult follows identical steps, so a change to one leaves the two
-     * behaving differently.
+     * attached. handleFcAckResult runs the same shared steps, so the two cannot drift apart.
      */
     protected void handleFcResult(boolean isRemote, BaseModel model, CommandPacket packet) {
-        if (isRemote) {
-            if (isNotNull(model.getCallback())) {
-                if (model.getErrorCode() == 0) {
-                    model.getCallback().onResult(new CommandResult(true, R.string.cmd_success), model);
-                } else {
-                    if (context != null) {
-                        String errorMessage = ErrorMessages.getCmdErrorText(context, model.getErrorCode());
-                        if (!errorMessage.equals("")) {
-                            X8ToastUtil.showToast(context, errorMessage, Toast.LENGTH_SHORT);
-                        }
-                    }
-                    model.getCallback().onResult(new CommandResult(false, R.string.cmd_fail, model.getErrorCode()), model);
-                }
-            }
-        } else {
-            packet.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
-        }
+        deliverWithCmdErrorToast(isRemote, model, packet);
     }
 
     /**
@@ -221,23 +232,7 @@
      * callback with the code attached.
      */
     protected void handleFcAckResult(boolean isRemote, BaseModel model, CommandPacket packet) {
-        if (isRemote) {
-            if (isNotNull(model.getCallback())) {
-                if (model.getErrorCode() == 0) {
-                    model.getCallback().onResult(new CommandResult(true, R.string.cmd_success), model);
-                } else {
-                    if (context != null) {
-                        String errorMessage = ErrorMessages.getCmdErrorText(context, model.getErrorCode());
-                        if (!errorMessage.equals("")) {
-                            X8ToastUtil.showToast(context, errorMessage, Toast.LENGTH_SHORT);
-                        }
-                    }
-                    model.getCallback().onResult(new CommandResult(false, R.string.cmd_fail, model.getErrorCode()), model);
-                }
-            }
-        } else {
-            packet.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
-        }
+        deliverWithCmdErrorToast(isRemote, model, packet);
     }
 
     /**
@@ -245,21 +240,7 @@
      * code, and no toast.
      */
     protected void handleErrorWithLog(boolean isRemote, BaseModel model, CommandPacket packet) {
-        if (isRemote) {
-            if (isNotNull(model.getCallback())) {
-                if (model.getErrorCode() == 0) {
-                    model.getCallback().onResult(new CommandResult(true, R.string.cmd_success), model);
-                } else {
-                    if (context != null) {
-                        String errorMessage = context.getString(R.string.cmd_fail);
-                        int errorCode = model.getErrorCode();
-                    }
-                    model.getCallback().onResult(new CommandResult(false, R.string.cmd_fail, model.getErrorCode()), model);
-                }
-            }
-        } else {
-            packet.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
-        }
+        deliverGraded(isRemote, model, packet);
     }
 
     /**
@@ -267,17 +248,7 @@
      * see no difference.
      */
     protected void handleErrorNoToast(boolean isRemote, BaseModel model, CommandPacket packet) {
-        if (isRemote) {
-            if (isNotNull(model.getCallback())) {
-                if (model.getErrorCode() == 0) {
-                    model.getCallback().onResult(new CommandResult(true, R.string.cmd_success), model);
-                } else {
-                    model.getCallback().onResult(new CommandResult(false, R.string.cmd_fail, model.getErrorCode()), model);
-                }
-            }
-        } else {
-            packet.getCallback().onResult(new CommandResult(false, R.string.cmd_fail), null);
-        }
+        deliverGraded(isRemote, model, packet);
     }
 
     /**
